A qualified column usage written outside a query can only be qualified with its relation's name, for example EMP.ENAME. Generated SQL that has to run from any schema needs the schema in front as well, such as SCOTT.EMP.ENAME. Today callers cannot get that form and have to build the text themselves. That bypasses the usage's quoting and external-name rules.

A column usage should be able to ask for schema qualification. When asked, the relation qualifier should carry the relation's schema, following the same quoting rules. It should fall back to the relation name alone when no schema is known. The setting should survive copying and count in equality.

ColumnUsage holds a column by its DBObjectID and renders itself through the inherited getSQLText, with attributes and the outer join marker appended afterwards. Qualification comes from the superclass. Inside a query the qualifier is the alias of the FROM object. Outside a query the superclass probably falls back to getDefaultQualifier, which this class overrides. That override takes the parent of the column ID, which is the relation's ID. It then returns that ID's name through toSQLName, quoted when m_alwaysQuote is set and in the provider's external form otherwise.

That qualifier never goes above the relation. A column of SCOTT.EMP, qualified outside a query, always comes out as EMP.ENAME, or as "EMP"."ENAME" with alwaysQuote. Scripts and derived SQL that run under another user need the schema in the name. The only way to get it now is to stitch strings together outside the class. That skips the quoting and external-name rules that toSQLName applies. It is easy to end up with a quoted relation but an unquoted schema, or the reverse.

I want an opt-in setting on the usage itself, a boolean property m_schemaQualified with isSchemaQualified and setSchemaQualified. It defaults to false, so every existing caller keeps getting exactly what it gets now. This includes the constraint and index helpers, the table builders and the query builders that create usages and set at most a provider. When the flag is set, getDefaultQualifier puts the schema name and a dot in front of the relation name. The schema name is run through the same toSQLName with the same m_alwaysQuote, so both parts follow one rule.

The schema is found the same way the relation already is, by walking one more step up the ID chain. The relation ID's getParent gives the schema's ID, and DBUtil.getDBObjectName gives its internal name. I keep this in a private helper, relationSchemaName, next to a small private getRelationID. That way getDefaultQualifier and the helper share one definition of "the relation". I keep the schema helper private, and give it a name unlikely to collide with anything the superclass may define. A public getter would need checking against the superclass first, and nothing outside the class needs the bare schema name yet.

I considered a more general "qualification depth" that could walk any number of parents. IDs of ordinary table and view columns have only relation and schema above them, though. A depth number would invite values with no meaning. A boolean says exactly what is wanted. I also considered letting the flag affect the FROM-alias path. That would be wrong: inside a query the alias is what the statement is written against, and a schema prefix there would not even be valid SQL.

Now the edge cases. When m_objectID is null, getRelationID returns null and the qualifier is null, as today. When the relation ID exists but its name is null, toSQLName returns null and so does the qualifier. I check the relation name first so the schema is never written in front of nothing. When the relation has no parent, or the parent's name is null, relationSchemaName returns null, toSQLName keeps it null, and the qualifier falls back to the relation name alone. The flag therefore never makes a usage worse than it is today. With alwaysQuote, a schema name containing a double quote is escaped by the existing replace in toSQLName, just like the relation and column names.

Take EMP.ENAME in schema SCOTT with no provider and alwaysQuote off. The current lines give the qualifier EMP, so the text is probably EMP.ENAME. With schema qualification on, the new lines give SCOTT.EMP, and the text is probably SCOTT.EMP.ENAME. Attributes and (+) follow unchanged, because getSQLText still appends them after the superclass text. With alwaysQuote also on, the qualifier becomes "SCOTT"."EMP" and the whole text "SCOTT"."EMP"."ENAME". Previously it was "EMP"."ENAME".

Next, a relation ID that knows no schema, for example one built for a column of an unsaved table. Both the current and new lines give EMP. The flag changes nothing there, which is the fallback I want.

Because the flag changes the rendered SQL, it has to behave like the other rendering properties. copyToImpl must carry m_schemaQualified to the copy, next to m_alwaysQuote. Otherwise copying a usage inside a derived query would silently drop the schema. equalsImpl must compare it too, since two usages that write different SQL should not count as equal. getReferenceIDsImpl and replaceReferenceIDs need nothing new. The schema ID is not held as a reference; it is derived from the column ID each time. When replaceReferenceIDs swaps the column ID, the schema follows the new column's relation automatically.

The property is a plain bean property, not @Transient. A usage saved with schema qualification keeps it when read back, which is the point of storing a rendering choice. Saved data written before has no such property and reads back as false. That is the current behaviour, so existing stored usages render as before.

The comments need to stay true. The class comment says that outside a query the qualifier is the relation's name. I extend it to mention the schema when the usage is schema qualified. The comment on getDefaultQualifier gets the same extension and the fallback rule. The new setter documents that the setting has no effect when the column comes through a FROM object, so nobody expects an alias to be schema-prefixed.

A test should pin down several cases. First, the default keeps EMP.ENAME for a qualified usage outside a query. Next, schema qualification gives SCOTT.EMP.ENAME, and with alwaysQuote "SCOTT"."EMP"."ENAME". A relation ID without a schema still gives EMP.ENAME. A copied usage keeps the flag and is equal to the original, while two usages differing only in the flag are not equal. One more check is worth having: inside a query the FROM alias is still used alone when the flag is set. That case goes through the superclass, so I would confirm it there rather than assume it.

@@ -19,7 +19,8 @@
 
 /**
  * A usage of a column, held by the column's ID. When qualified it is written with the alias of
- * the FROM object it comes through (or, outside a query, with the name of the column's relation).
+ * the FROM object it comes through (or, outside a query, with the name of the column's relation,
+ * itself preceded by the name of the relation's schema when the usage is schema qualified).
  * The column name is written in the provider's external form, or always quoted when asked to,
  * followed by any attribute names (for a column of an object type) and the outer join marker.
  */
@@ -28,6 +29,7 @@
   private DBObjectID m_objectID;
   private DBObjectProvider m_provider;
   private boolean m_alwaysQuote;
+  private boolean m_schemaQualified;
   private String[] m_attributes;
   private boolean m_outerJoin;
 
@@ -92,6 +94,26 @@
   public void setAlwaysQuote(boolean alwaysQuote)
   {
     m_alwaysQuote = alwaysQuote;
+  }
+
+  /**
+   * @return true if, outside a query, the relation qualifier is preceded by the name of the
+   *   relation's schema
+   */
+  public boolean isSchemaQualified()
+  {
+    return m_schemaQualified;
+  }
+
+  /**
+   * @param schemaQualified whether, outside a query, the relation qualifier is preceded by the
+   *   name of the relation's schema. The schema name follows the same quoting as the relation
+   *   and column names. This has no effect when the column comes through a FROM object, which
+   *   is always qualified with its alias alone, nor when the relation's schema is not known.
+   */
+  public void setSchemaQualified(boolean schemaQualified)
+  {
+    m_schemaQualified = schemaQualified;
   }
 
   /**
@@ -200,13 +222,41 @@
   }
 
   /**
-   * Outside a query, a qualified column is qualified with the name of its relation.
+   * @return the ID of the column's relation, or null
+   */
+  private DBObjectID getRelationID()
+  {
+    return m_objectID == null ? null : m_objectID.getParent();
+  }
+
+  /**
+   * @return the (internal) name of the schema of the column's relation, or null if the
+   *   relation's ID does not know its schema
+   */
+  private String relationSchemaName()
+  {
+    DBObjectID relID = getRelationID();
+    DBObjectID schemaID = relID == null ? null : relID.getParent();
+    return schemaID == null ? null : DBUtil.getDBObjectName(schemaID);
+  }
+
+  /**
+   * Outside a query, a qualified column is qualified with the name of its relation. When the
+   * usage is schema qualified, the relation name is itself preceded by the name of the
+   * relation's schema; if that schema is not known the relation name is used alone.
    */
   @Override
   protected String getDefaultQualifier()
   {
-    DBObjectID relID = m_objectID == null ? null : m_objectID.getParent();
-    return relID == null ? null : toSQLName(DBUtil.getDBObjectName(relID), m_alwaysQuote);
+    DBObjectID relID = getRelationID();
+    String relName =
+      relID == null ? null : toSQLName(DBUtil.getDBObjectName(relID), m_alwaysQuote);
+    if (relName == null || !m_schemaQualified)
+    {
+      return relName;
+    }
+    String schemaName = toSQLName(relationSchemaName(), m_alwaysQuote);
+    return schemaName == null ? relName : schemaName + "." + relName;
   }
 
   @Override
@@ -235,6 +285,7 @@
     copy.m_objectID = m_objectID;
     copy.m_provider = m_provider;
     copy.m_alwaysQuote = m_alwaysQuote;
+    copy.m_schemaQualified = m_schemaQualified;
     copy.m_attributes = m_attributes == null ? null : m_attributes.clone();
     copy.m_outerJoin = m_outerJoin;
   }
@@ -246,6 +297,7 @@
     return super.equalsImpl(object)
       && ModelUtil.areEqual(m_objectID, other.m_objectID)
       && m_alwaysQuote == other.m_alwaysQuote
+      && m_schemaQualified == other.m_schemaQualified
       && Arrays.equals(m_attributes, other.m_attributes)
       && m_outerJoin == other.m_outerJoin;
   }
